Scrolling through the agent contacts sets the HTTP service interface up again for every page, and every tap on a chat icon fetches the stored login information again just to learn the user's own id. Both happen on the paths people use most on this screen, and the answer hardly ever differs between two pages or two taps. Please make this setup happen at most once per uninterrupted stay on the screen. After the user leaves and returns, a changed login must still be respected. Offsets, requests, notices and the order of the chat checks must stay as they are.

The busiest method here is getDatas, which the base class presumably calls for every page as the user scrolls. It works out the offset, then asks ServiceGenerator.createService for a NetApiService, makes one request with it and hands the resulting call to handleCall. The service object is never stored, so the next page begins by asking for another one. The only thing that differs from page to page is the offset, so that part of the work is repeated for nothing.

How much this costs depends on ServiceGenerator, which still has to be checked. Such a method probably creates a proxy for the interface at the very least, and if it also builds a fresh client setup, anything that setup has learned about the interface's methods is thrown away after one request. In either case the work probably runs on the main thread while the list is moving, which is the worst moment for it.

The second repeated cost is in gotoChat. Its first condition calls BaseSharedPreferences.getLoginResultInfo() and uses only the id. Going by the name, that probably reads a stored value and turns it into an object, all to compare one field with the contact's usercode. Someone working through several contacts pays for that on every chat tap, before any notice or chat can appear.

The direct remedy is to remember both things in the activity: the service, and the logged-in user's id. I fill each one on first need instead of in onCreate. Someone who only browses never causes the login information to be read by this screen, and someone who is not logged in meets no new failure simply by opening it. The service is obtained when the first page asks for it, so no assumption about when the base class starts loading is needed.

Remembering them for the whole life of the activity would be simpler, but I do not trust it. The user can leave for another screen, log in as someone else and come back to the same instance. The remembered id would then be wrong, and the self check would refuse the wrong contact. The service could also carry something tied to the login, depending on how it is built. So both are forgotten in onPause and fetched again when next needed.

I prefer onPause to the neighbouring lifecycle methods for concrete reasons. Clearing in onResume would probably discard the service that the first page has just used, because that load most likely starts during creation and onResume follows it. Clearing in onStop or onRestart would miss a login screen that covers this one only partly, since the activity is then paused but not stopped. The price of onPause is small: one extra setup after each interruption, however short.

Taking the example in the present comment, page 3 with a limit of 20 gives offset 60, and it still does, because that assignment is untouched. What changes is the number of setups. Loading pages 0 to 4 without leaving the screen calls createService five times under the present lines and once under the new ones. If the user leaves after page 2 and returns for pages 3 and 4, the count becomes two, against the same five today.

For the chat path, suppose the logged-in id is "u1" and the user taps chat on three contacts with usercodes "u2", "u3" and "u1", the second having position code "10010". Today the login information is fetched three times. With the id remembered it is fetched once, on the first tap. The outcomes are identical: the first tap passes both checks, the second gets the notice for that position code, and the third is refused as a chat with oneself.

The order of those checks matters, and I leave it alone. It would be tempting to test the position codes first and so skip the login read for those contacts, but a user who holds such a code and taps their own row would then get a different notice. The null behaviour is kept too. If the stored id is null, nothing is remembered, and calling equals on it fails just as it does now, so a missing id is neither hidden nor turned into a lasting wrong answer.

I also look at the conversion of the request through CollectionUtil.parseBean2Map, which runs for each page as well. Its result contains the offset, so it cannot be reused unchanged, and patching one entry in a kept map would tie this screen to the key name and value type that the helper happens to produce. That is a poor trade for a small gain, so the request is still converted per page. The call object itself stays separate for each page, and the latest one is still the one stored in listCall.

Two limits deserve stating. If the login changes while the screen stays in the foreground the whole time, the remembered id is used until the next pause; changing accounts normally needs another screen, so I accept that. A page load that happens while the activity is paused could also fill the service again before the user returns, which is unlikely because no one is scrolling then. The class name and its bound fields do not change, so the URL scheme code that refers to this class and its view binding are unaffected. The class comment, which describes each page load, should say how long these two things are kept.

A test should count rather than time. With ServiceGenerator and BaseSharedPreferences replaced by counting doubles, several consecutive page loads should create one service while their requests carry the offsets they carry today. Several chat taps should read the login information once, and loading pages alone should not make this screen read it. The case most worth pinning down is the return: pause, change the stored id, resume, then tap the contact whose usercode matches the new id and expect the refusal, with the old user's row no longer refused on that ground.

@@ -4,7 +4,8 @@
  * search bar and title. Each page load computes the offset, starts an HTTP call through the
  * service interface and hands it to the base class. The latest call is kept so onDestroy can
  * cancel it. Taps on an item's chat or call icon come back through onItemClick with the row's
- * position.
+ * position. The service and the logged-in user's id are fetched on first need and kept until the
+ * screen is paused, so that scrolling and repeated chat taps do not set them up again.
  */
 package com.torneza.newhouse.ui.app.contact;
 
@@ -63,6 +64,16 @@
      * Only the most recent call is kept, so onDestroy cancels just that one.
      */
     private HttpCall<Result<ListVo<NewHouseAgentItem>>> listCall;
+    /**
+     * Shared by all page loads until the next pause; null until a page needs it. Read it through
+     * getContactService.
+     */
+    private NetApiService mContactService;
+    /**
+     * Id of the logged-in user, shared by all chat taps until the next pause; null until a tap
+     * needs it. Read it through getLoginUserId.
+     */
+    private String mLoginUserId;
 
     static {
         if (Boolean.FALSE) {
@@ -73,6 +84,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen may change the login while this one is covered, so nothing that could
+        // depend on it outlives the pause. onResume would be too late a place: it would also
+        // throw away the service that a page loaded during creation has just set up.
+        mContactService = null;
+        mLoginUserId = null;
+        super.onPause();
     }
 
     @Override
@@ -90,6 +111,16 @@
         tv_titile_name.setText(getResources().getString(R.string.contacts));
     }
 
+    /**
+     * Returns the service for the page loads and creates it only when none is kept.
+     */
+    private NetApiService getContactService() {
+        if (mContactService == null) {
+            mContactService = ServiceGenerator.createService(NetApiService.class);
+        }
+        return mContactService;
+    }
+
     @Override
     protected BaseListAdapter<NewHouseAgentItem> getAdapter() {
         return new NewHouseContactListAdapter(this,this,0);
@@ -100,7 +131,9 @@
         // The offset is the page index times the request's limit, e.g. page 3 with a limit of 20
         // gives offset 60.
         mRequestInfo.offset=getPageIndex()*mRequestInfo.limit;
-        listCall = ServiceGenerator.createService(NetApiService.class).getNewHouseAgentContact(CollectionUtil.parseBean2Map(mRequestInfo));
+        // The request is converted anew for each page because the offset is part of it; only the
+        // service is shared between pages.
+        listCall = getContactService().getNewHouseAgentContact(CollectionUtil.parseBean2Map(mRequestInfo));
         handleCall(listCall);
     }
 
@@ -147,11 +180,23 @@
         }
     }
 
+    /**
+     * Returns the logged-in user's id and reads the stored login information only when no id is
+     * kept. A null id is not remembered, so the next tap reads it again.
+     */
+    private String getLoginUserId() {
+        if (mLoginUserId == null) {
+            mLoginUserId = BaseSharedPreferences.getLoginResultInfo().id;
+        }
+        return mLoginUserId;
+    }
+
     private void gotoChat(NewHouseAgentItem item){
         // Chat with oneself is refused when the logged-in user's id equals the contact's usercode;
         // the two listed position codes get a different notice; otherwise the chat opens by the
-        // contact's id.
-        if (BaseSharedPreferences.getLoginResultInfo().id.equals(item.usercode)){
+        // contact's id. The self check stays first, so a user who holds one of those codes still
+        // gets the self notice on their own row.
+        if (getLoginUserId().equals(item.usercode)){
             ToastUtil.toast(ContactListActivity.this, R.string.chat_not_to_me);
         }else if("10010".equals(item.positionCode)
                 || "10011".equals(item.positionCode)){
